An attachment thumbnail gives accessibility services nothing to announce while it is loading or when its fallback is shown. A screen reader user therefore cannot tell that an attachment is there, or that its preview failed to load.

In both cases the thumbnail should be exposed as an image carrying the content description that its image slot already has. Callers should also be able to supply optional wording for "loading" and for "failed", and the failed wording must be used only for a real load error. Existing callers must keep compiling, and a slot without a description must stay silent unless wording is supplied.

The loading placeholder is a `Box` whose modifier sets a size, a clip and a translucent black background, and whose content is empty. The fallback starts with another `Box` that has only a size and a clip. Neither modifier adds any semantics, so neither box has anything for TalkBack to read. The sighted user sees a grey box or a fallback picture, while the screen reader user gets silence in the same place.

The text that is needed already exists. `SubcomposeAsyncImageScope` exposes the `contentDescription` that was given to the image slot, and `subcomposeAsyncImageScope` is at hand in both branches. A loaded image probably picks that description up through Coil's own content composable, so the gap concerns the states in which this class draws its own boxes. Reading the description from the scope means that a caller who already describes the slot benefits without changing anything.

The description alone does not say whether the preview is still loading or has failed. I add two optional constructor parameters for that, `loadingStateDescription` and `failedStateDescription`, both null by default. I take them as ready-made strings and do not hardcode English here, because this text is spoken to users and has to be localized. Which string resources exist for it still has to be checked on the caller's side. The parameters come last and have defaults, so a construction that passes only `attachments` and `index` still compiles.

Both boxes need the same treatment, so I put it in one private extension, `placeholderSemantics`, which takes the description and the state text. It sets the `Image` role and whichever of the two texts is present. I use `stateDescription` for the state and do not append it to the content description. That keeps the identity of the attachment separate from its condition, and the order and punctuation of the announcement are left to the accessibility service. Setting a description on the fallback's picture or icon would be an alternative, but it would not help the loading box, which has no child to carry one.

The case that needs care is the fallback, because it is not only an error view. The header comment says it is shown in every state other than success and loading, so it can also appear when no request has failed. Announcing a failure there would be wrong. I therefore pass `failedStateDescription` only when `state` is `AsyncImagePainter.State.Error`. In any other fallback state the box carries the slot's description and no state text.

The other case is a slot whose description is null, which normally marks an image as decorative or as described by a surrounding element. If there is no state text either, `placeholderSemantics` returns the receiver unchanged, so no semantics node appears and nothing is announced twice. If a caller passes a state text but leaves the slot undescribed, the text is still exposed, since the caller asked for it explicitly.

Take a slot described as "Screenshot 1", with "Failed to load" passed as `failedStateDescription`, and a painter in the error state. Under the present lines the fallback box contributes no description, no state and no role. Under the new lines it has the content description "Screenshot 1", the state description "Failed to load" and the role `Image`. With the same inputs and a painter in `AsyncImagePainter.State.Empty`, it has "Screenshot 1" and the role, but no state description. While loading with `loadingStateDescription` left null, the placeholder likewise has "Screenshot 1" and the role only.

The size, the clip and the background of the boxes keep their values, so nothing looks different. A Compose UI test should pin down the semantics for loading, error and empty states with a described slot, and should check that the failure text is absent in the empty state. It should also check that a null description with no state texts yields no node for either box. The header comment should mention the new behaviour, since it summarises what each state shows.

@@ -3,7 +3,8 @@
  * the painter state. A loaded image is cropped to fill the slot. While loading, a translucent
  * black 66x40 dp rounded box is shown. In every other state a fallback drawable is shown with a
  * black icon centred on it. In the error state it also runs LogImageLoadFailure as a side effect,
- * which logs the throwable with the Uri at the given index.
+ * which logs the throwable with the Uri at the given index. The loading box and the fallback carry
+ * the content description of the slot, plus an optional state text, for accessibility services.
  */
 package com.fenlavel.chat.booper.rageshake
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
@@ -37,7 +43,27 @@
 internal class ImageAttachmentContent(
     private val attachments: List<Uri>,
     private val index: Int,
+    // Localized texts that accessibility services announce as the state of the thumbnail. With
+    // null, no state is announced.
+    private val loadingStateDescription: String? = null,
+    private val failedStateDescription: String? = null,
 ) {
+  // Exposes a box drawn in place of the image as an image itself. Without any text the box stays
+  // invisible to accessibility services, as a slot without a description is meant to be.
+  private fun Modifier.placeholderSemantics(
+      description: String?,
+      stateText: String?,
+  ): Modifier =
+      if (description == null && stateText == null) {
+        this
+      } else {
+        semantics {
+          if (description != null) contentDescription = description
+          if (stateText != null) stateDescription = stateText
+          role = Role.Image
+        }
+      }
+
   @Composable
   operator fun invoke(
       subcomposeAsyncImageScope: SubcomposeAsyncImageScope,
@@ -54,7 +80,11 @@
               Modifier.width(66.dp)
                   .height(40.dp)
                   .clip(RoundedCornerShape(10.dp))
-                  .background(Color.Black.copy(alpha = 0.2f), RectangleShape),
+                  .background(Color.Black.copy(alpha = 0.2f), RectangleShape)
+                  .placeholderSemantics(
+                      description = subcomposeAsyncImageScope.contentDescription,
+                      stateText = loadingStateDescription,
+                  ),
       ) {}
     } else {
       // The fallback covers every state other than success and loading, including an empty state,
@@ -67,7 +97,20 @@
             remember(state, attachments, index) { LogImageLoadFailure(state, attachments, index) }
         SideEffect(logImageLoadFailure)
       }
-      Box(modifier = Modifier.width(66.dp).height(40.dp).clip(RoundedCornerShape(10.dp))) {
+      Box(
+          modifier =
+              Modifier.width(66.dp)
+                  .height(40.dp)
+                  .clip(RoundedCornerShape(10.dp))
+                  .placeholderSemantics(
+                      description = subcomposeAsyncImageScope.contentDescription,
+                      // An empty state has not failed, so only an error gets the failure text.
+                      stateText =
+                          failedStateDescription.takeIf {
+                            state is AsyncImagePainter.State.Error
+                          },
+                  ),
+      ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
